Simplify how the audit log writer works out the values for an entry. The outcome label, the target forum id and the list of kept log lines are each declared first and filled in later through nested or duplicated branches. As a result, the recording routine is mostly scaffolding, and it is hard to see which label belongs to which outcome. Each value should be readable at a glance, and the outcome-to-label mapping should stand on its own. Nothing written to the log may change, and an unknown outcome type must still raise the same error to the caller.

The routine that records an entry does simple work in a roundabout way. Three values follow the same pattern: a variable is declared with no value, a branch assigns it, and only later does the reader learn what it was for. None of this is wrong at run time. The cost falls on whoever next adds an outcome type or checks what the log can contain, because they have to trace assignments instead of reading a rule.

The outcome label is the worst case. Four types are tested in a chain, then the last branch turns the test around: if the result is not Hidden it throws, and otherwise it falls out and assigns "discarded". So the one label that differs from its type name is also the one whose condition is written negatively and sits a level deeper than the others. I want five tests of the same shape, each next to its label, with the throw as the plain remainder at the end.

That mapping depends only on the ModResult, so a private static method taking that one argument suits it. I could flatten the chain where it stands, but the routine would still carry a long block that has nothing to do with files or locking, and the result variable would still need assigning in every branch. Returning from each test removes the variable altogether. I keep the tests in their present order, because if one of these types happened to extend another, the first match would decide the label.

The error for an unrecognised type needs care. Today B4.b_2 is thrown while the entry is being put together, and the existing comment says this happens before the lock and outside the try, so it reaches the caller. I call the new method from that same position, after the target id is worked out and before describe is called. Moving the call into the guarded section would let the catch there swallow the error, so the comment on the method says where it has to be called from. The only difference is one extra frame in the stack trace.

The target id is tested twice. An instanceof check fills primitive with either the cast value or null, and the next statement asks whether primitive is null in order to decide on calling N6.n_2.k. Since targetFidElement can only pass instanceof when it is non-null, the second question always has the same answer as the first. One conditional expression on the instanceof covers it. The null arm stays, and the result is still assigned to a Long, so I see no new unboxing risk compared with the conditional already there.

Under the lock, the kept lines have two names for one list: nonBlank is created, lines is pointed at it, and then the loop fills it through nonBlank. The else branch exists only to assign b6.u_2.p. I start lines at b6.u_2.p and replace it with the filtered list once the loop has finished. The declared type stays Collection, because the value goes on to b6.n_2.F0 and a narrower static type might select a different overload. The value in the missing-file case is the very same object as before.

The copy method q has a smaller version of the same habit. It puts the actor and the outcome into locals and then passes them beside this.context and this.request, which are read directly. Reading all four fields in the constructor call makes the comment about copying four captured values obvious from the line below it.

Two inputs show that nothing moves. For a Hidden outcome, the present code fails four tests, enters the last branch, finds that the negated test is false and assigns "discarded"; the new method fails the same four, matches the fifth and returns "discarded". For an extras value under TargetFid that is a JSON array, primitive is null today and so targetFid is null; the single conditional takes its null arm and gives null too, without calling N6.n_2.k in either case.

For the file, suppose it exists and holds three lines, of which w6.n_2.D flags the second. Both forms end with the first and third lines in their original order. If reading throws, both forms leave the try before the content is built, so the early default is never used by mistake. I considered filtering the returned list in place, but that relies on nothing else holding the list l6.b_2.K returns, which I would have to check, and a separate list costs nothing in clarity.

A test should pin the five labels, one per outcome type, and confirm that an unknown type raises B4.b_2 and leaves the log file as it was. It should also record one entry with a primitive TargetFid, one with a non-primitive value and one with none, and cover both a missing file and one containing a flagged line. All of these should pass equally against the present code, which is the point of a change that only makes the routine easier to read.

@@ -59,11 +59,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object value) {
-        ModActor modActor = this.actor;
-        ModResult modResult = this.outcome;
         // Copies all four captured values into a new instance so each run has its own state; the
         // value argument is not used.
-        return new AuditLogWriter(this.context, this.request, modActor, modResult, continuation);
+        return new AuditLogWriter(this.context, this.request, this.actor, this.outcome, continuation);
     }
 
     @Override
@@ -91,31 +89,9 @@
         // TargetFid is recorded only when the params value is an kotlinx.serialization.json.JsonPrimitive. Any other value, or none,
         // leaves targetFid null, and toJsonLine then omits the key.
         Object targetFidElement = req.extra.get("TargetFid");
-        kotlinx.serialization.json.JsonPrimitive primitive;
-        if (targetFidElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-            primitive = (kotlinx.serialization.json.JsonPrimitive) targetFidElement;
-        } else {
-            primitive = null;
-        }
-        Long targetFid = primitive != null ? N6.n_2.k(primitive) : null;
-        String result;
-        // Each outcome type maps to a fixed label, and Hidden is written as "discarded" rather
-        // than its type name. Any other type throws here, before the lock and outside the try, so
-        // that error does reach the caller.
-        if (modResult instanceof Success) {
-            result = "success";
-        } else if (modResult instanceof Failure) {
-            result = "failure";
-        } else if (modResult instanceof Refused) {
-            result = "refused";
-        } else if (modResult instanceof Skipped) {
-            result = "skipped";
-        } else {
-            if (!(modResult instanceof Hidden)) {
-                throw new B4.b_2(0);
-            }
-            result = "discarded";
-        }
+        Long targetFid = targetFidElement instanceof kotlinx.serialization.json.JsonPrimitive
+                ? N6.n_2.k((kotlinx.serialization.json.JsonPrimitive) targetFidElement) : null;
+        String result = outcomeLabel(modResult);
         // describe and the internal message feed text and reason, which the entry's constructor
         // rejects if null.
         String text = modResult.describe();
@@ -124,19 +100,16 @@
         // the codec instance guards the log file shared with the reader
         synchronized (lock) {
             try {
-                Collection lines;
+                Collection lines = b6.u_2.p;
                 // Lines flagged by w6.n_2.D are dropped so a rewrite does not carry them forward.
                 if (file.exists()) {
-                    ArrayList allLines = l6.b_2.K(file);
                     ArrayList nonBlank = new ArrayList<>();
-                    lines = nonBlank;
-                    for (Object line : allLines) {
+                    for (Object line : l6.b_2.K(file)) {
                         if (!w6.n_2.D((String) line)) {
                             nonBlank.add(line);
                         }
                     }
-                } else {
-                    lines = b6.u_2.p;
+                    lines = nonBlank;
                 }
                 // The kept lines and the new entry's JSON line are combined by helper calls, one
                 // given 300, and joined with "\n" into the complete new file content.
@@ -164,4 +137,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each outcome type maps to a fixed label, and Hidden is written as "discarded" rather than
+    // its type name. Any other type throws. s calls this before the lock and outside the try, so
+    // that error does reach the caller.
+    private static String outcomeLabel(ModResult modResult) {
+        if (modResult instanceof Success) {
+            return "success";
+        }
+        if (modResult instanceof Failure) {
+            return "failure";
+        }
+        if (modResult instanceof Refused) {
+            return "refused";
+        }
+        if (modResult instanceof Skipped) {
+            return "skipped";
+        }
+        if (modResult instanceof Hidden) {
+            return "discarded";
+        }
+        throw new B4.b_2(0);
+    }
 }
